The grade filter on the PDF list always starts at the first entry of its grade list. Whenever the tab is rebuilt, a user who works with a later grade has to pick it again before the right files show. The fragment should remember the last grade chosen for each level and open on it next time. A level with no grade list should behave as it does now.

Today `onCreateView` chooses one of fifteen string arrays for `gradeSpinner` from the stored level, which defaults to "7". It then sets the adapter and never sets a selection, so the spinner starts at position 0. `onItemSelected` reloads `products` through `AppUtils.loadFavoriteProducts` with the selected text and puts a fresh `ProductListAdapter` on `productList`. The chosen position is kept nowhere. After the view is recreated, the list is filtered by the first grade again, whatever the user looked at last.

The fix is to store the position in the same default shared preferences that the file already uses for the level and for `adscount4`, then restore it right after the adapter is set. I key the stored value by the level string, not by one global value, because each level loads a different array. A position saved under Grade112 means nothing under Grade7 and could point past its end. I keep the key prefix as a constant in this class and do not add a string resource, because only this file changes. The full key for the current level goes into a field that `onItemSelected` uses. Recomputing it there would mean reading the level preference a second time.

For restoring, I call `setSelection` before the spinner is laid out. The spinner then reports the restored item in its first `onItemSelected` callback, not position 0, so the product list loads once with the right grade and not twice. By the time that callback runs, `productList` is already assigned. I restore only when the spinner has an adapter and the saved position is greater than 0 and less than the adapter's count. A level outside "0" to "14" leaves no adapter, and that path must stay as it is. A grade array that later shrinks must not cause an out-of-range selection. Saving happens in `onItemSelected` after the new adapter is set. It stays inside the existing try block, so a failure there is printed like the other failures and does not break the screen.

Example: with no level stored, the level is "7" and Grade112 is loaded. The user picks the entry at position 2. Today the next visit opens on position 0 and shows that grade's files. With the change, the value 2 is stored under the prefix plus "7", and the next visit opens on position 2 if Grade112 still has more than two entries. With the level set to "20", no adapter is set, the restore is skipped, and `onItemSelected` never fires, just as now.

Code that calls `setSelection` itself, such as a test selecting position 1, still gets what it asks for; the stored value simply becomes 1. A test should check three things: a saved position is restored for the matching level, a position stored for another level is ignored, and an out-of-range stored value leaves the spinner at 0.

@@ -44,6 +44,10 @@
     public Uri pdfUri;
     public Uri pendingUri;
     public AlertDialogBuilder alertBuilder;
+    // Prefix of the preference that remembers the chosen grade position; the level string is
+    // appended so every level keeps its own choice.
+    private static final String GRADE_POSITION_KEY = "pdfListGradePosition";
+    public String gradeLevelKey;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +133,15 @@
             ArrayAdapter<CharSequence> itemAdapter1 = ArrayAdapter.createFromResource(
                     getActivity(), R.array.Grade12F, R.layout.converter_txtspinner);
             gradeSpinner.setAdapter(itemAdapter1);
+        }
+
+        // Restore the grade last picked for this level, as long as it still fits the entries of
+        // the array chosen above. The spinner then reports that item in its first onItemSelected.
+        gradeLevelKey = GRADE_POSITION_KEY + getSharedPrefrenceLevel;
+        int savedGradePosition = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(gradeLevelKey, 0);
+        if (gradeSpinner.getAdapter() != null && savedGradePosition > 0
+                && savedGradePosition < gradeSpinner.getAdapter().getCount()) {
+            gradeSpinner.setSelection(savedGradePosition);
         }
 
         // onItemSelected sets an adapter on productList, so the list view is looked up whether or
@@ -164,6 +177,12 @@
                 products = AppUtils.loadFavoriteProducts(hostActivity,jkIn);
                 productAdapter = new ProductListAdapter(hostActivity,products, 1);
                 productList.setAdapter(productAdapter);
+
+                // Remember the choice for this level so the next visit opens on the same grade.
+                if (gradeLevelKey != null) {
+                    PreferenceManager.getDefaultSharedPreferences(hostActivity).edit()
+                            .putInt(gradeLevelKey, position).apply();
+                }
 
             }
         }catch (Exception ex)
